Code that handles a failed login has to know which of the five nullable error-text fields belongs to that failure, read it directly, and then deal with a null field or with the whole error-messages object being absent. Nothing here ties a failure to its text. Make it possible to ask for the configured text of a given login failure, and to get a caller-supplied text when none is configured, including when the page has no error texts at all. The serialized element names and order, and the existing fields, must stay as they are.

The class is a holder for texts. What it offers a caller is plain public fields such as tooManyRequests, userDisabled and userNotFound, each a nullable String. That is enough to move the texts through a serialization format, but not for the moment they exist for, when a login has failed for a known reason and one sentence has to appear on the page.

Two steps are left to whoever shows the message. The first is choosing the field. All five have the same type, so reading userDisabled where userNotFound was meant compiles without complaint and shows the wrong sentence. The second is deciding what to do with null, which the class comment describes as the normal result of an element that was absent or explicitly null in the input.

There is a third step that is easier to forget. LoginPageConfigData decodes this type through decodeNullableSerializableElement, and its hashCode tests the reference against null before using it. So the whole set can be missing, not only single texts in it. A caller that reads a field straight from the config object has to check the set first and the field second.

A concrete input shows the gap. Suppose the error-messages object contains only user-not-found, with the text "No such account". Today userNotFound holds that text and tooManyRequests is null, so a caller handling a rate limit reads null and needs its own branch. If the object is absent, the caller has a null reference, and reading tooManyRequests through it throws a NullPointerException.

What I want is a name for each failure and one place that maps it to its text. An enum nested in this class fits, because the set of failures is closed: it is exactly the five elements the descriptor registers. I call it ErrorKind and give each constant the hyphenated element name it corresponds to. An integer code would let a caller pass a value that means nothing, and a lookup taking the hyphenated string would let a typing mistake through to run time.

Since the constants carry the element names, the descriptor should take them from there. Otherwise the five strings would stand in two places and could drift apart. The strings are part of the format, so they have to be carried over character for character: incorrect-credentials, too-many-requests, user-disabled, user-not-found and invalid-email. I also say in the enum's comment that changing one changes the format, because a constant's argument looks more harmless than a descriptor call does.

It is tempting to go further and register the elements in a loop over ErrorKind.values(). I decide against it. The comment above those calls says that call order assigns the indices 0 to 4, and a loop would make the order of the enum constants decide them instead. Someone sorting the constants alphabetically would then renumber the elements without noticing. With five explicit addElement calls the order stays in the descriptor, and the element count of 5 passed to its constructor still matches the calls beneath it.

The lookup comes in two layers. On the instance, messageFor takes a kind and returns the matching field, null included. That keeps the difference between a configured text and no text available to a caller who cares about it. It does not borrow from another kind: showing the incorrect-credentials text for a missing user might suit one page and mislead on another, and that choice belongs to the page and not to the data.

The second layer supplies the replacement text. It cannot be an instance method, because the missing set is one of the cases it must cover and there is no instance to call it on. The Companion is already where this class keeps its callable entry point, serializer(), so messageOrDefault goes there and accepts a set that may be null. It delegates to messageFor for the choice of field, so the mapping is written once.

For the input above, messageOrDefault with TOO_MANY_REQUESTS and the default "Try again later" returns "Try again later", because messageFor gives null. With USER_NOT_FOUND and the same default it returns "No such account". When the set itself is null, every kind returns the default, and there is no exception on that path.

An empty string needs a decision. I treat only null as missing, so a text configured as "" comes back as "". The data already distinguishes an absent element from an empty one, and replacing the empty one would override something the configuration states. If a page prefers to treat blank texts as missing, it can do so after the call. The comment on the method says this so that nobody has to find out by trying.

The kind and the default must not be null, and I check both with Intrinsics.checkNotNullParameter, the check this class already uses for its arguments. Rejecting a null default means the result of messageOrDefault is never null, which is the point of the method. The switch in messageFor has a default branch that throws IllegalArgumentException. None of the five constants reaches it; it is there for a sixth constant added without its own case, where returning null would look exactly like a text nobody configured.

Existing users should notice nothing. The fields keep their names and types, LoginPageConfigData still goes through the same Serializer singleton, and the descriptor receives the same five names in the same sequence, all still optional. The opening comment does need attention: it says the descriptor fixes both names and indices, while the names now come from ErrorKind. The class and Companion comments should mention the lookups as well, so that a reader meets them before reaching for a field.

Tests should pin the format first: element names at indices 0 to 4 compared with literal strings, not with the enum, since a comparison against ErrorKind would pass even after a renamed constant argument. Then a set with five different texts should return the right one for each kind, which is what catches two swapped cases. For messageOrDefault I would cover a configured text, a missing text, an empty text and a null set. Whether the login page switches to these lookups is a separate step, and its handling of null still has to be checked before that happens.

@@ -1,10 +1,11 @@
 /*
  * Maps the login error-message texts to and from a kotlinx.serialization format as five optional,
- * nullable string elements. The Serializer's descriptor fixes their hyphenated names and indices.
- * deserialize reads them in order or by index while building a presence mask, and the mask
- * constructor keeps only present values. serialize writes the same indices and leaves out null
- * fields unless the format encodes defaults. LoginPageConfigData holds one instance of this type
- * as its error-messages element.
+ * nullable string elements. ErrorKind holds their hyphenated names, and the Serializer's descriptor
+ * registers those names and fixes the indices. deserialize reads the elements in order or by index
+ * while building a presence mask, and the mask constructor keeps only present values. serialize
+ * writes the same indices and leaves out null fields unless the format encodes defaults.
+ * LoginPageConfigData holds one instance of this type as its error-messages element. Code that
+ * shows a login failure can ask for its text by ErrorKind instead of choosing a field.
  */
 package config.authorization;
 
@@ -28,7 +29,8 @@
 
 /**
  * Immutable set of five error texts; each field is null when its element was absent or explicitly
- * null in the input.
+ * null in the input. messageFor picks one text by ErrorKind, and Companion.messageOrDefault also
+ * covers a text, or a whole set, that is not configured.
  */
 @Serializable
 public final class LoginPageErrorMessagesData {
@@ -45,6 +47,25 @@
     public final String userNotFound;
 
     /**
+     * The login failures that can have a configured text, one per element. elementName is the
+     * hyphenated name the descriptor registers for that text, so changing it changes the format.
+     * Element indices come from the descriptor, not from the order of these constants.
+     */
+    public enum ErrorKind {
+        INCORRECT_CREDENTIALS("incorrect-credentials"),
+        TOO_MANY_REQUESTS("too-many-requests"),
+        USER_DISABLED("user-disabled"),
+        USER_NOT_FOUND("user-not-found"),
+        INVALID_EMAIL("invalid-email");
+
+        public final String elementName;
+
+        ErrorKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Stateless singleton serializer shared through Companion.serializer() and by the serializer
      * of the enclosing login page object.
      */
@@ -56,13 +77,14 @@
             // The last argument, 5, is the element count and must equal the number of addElement
             // calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.authorization.LoginPageErrorMessagesData", INSTANCE, 5);
-            // Call order assigns the indices 0 to 4. The true flag makes each element optional, so
-            // input without it decodes without a missing-field error.
-            pluginGeneratedSerialDescriptor.addElement("incorrect-credentials", true);
-            pluginGeneratedSerialDescriptor.addElement("too-many-requests", true);
-            pluginGeneratedSerialDescriptor.addElement("user-disabled", true);
-            pluginGeneratedSerialDescriptor.addElement("user-not-found", true);
-            pluginGeneratedSerialDescriptor.addElement("invalid-email", true);
+            // Call order assigns the indices 0 to 4, so the calls are spelled out here and do not
+            // loop over ErrorKind. The true flag makes each element optional, so input without it
+            // decodes without a missing-field error.
+            pluginGeneratedSerialDescriptor.addElement(ErrorKind.INCORRECT_CREDENTIALS.elementName, true);
+            pluginGeneratedSerialDescriptor.addElement(ErrorKind.TOO_MANY_REQUESTS.elementName, true);
+            pluginGeneratedSerialDescriptor.addElement(ErrorKind.USER_DISABLED.elementName, true);
+            pluginGeneratedSerialDescriptor.addElement(ErrorKind.USER_NOT_FOUND.elementName, true);
+            pluginGeneratedSerialDescriptor.addElement(ErrorKind.INVALID_EMAIL.elementName, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Companion holder whose serializer() method returns the shared Serializer singleton.
+     * Companion holder whose serializer() method returns the shared Serializer singleton and whose
+     * messageOrDefault() method finds the text to show for a login failure.
      */
     public static final class Companion {
         public Companion() {
@@ -206,6 +229,19 @@
 
         public final KSerializer<LoginPageErrorMessagesData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the configured text for a login failure, or defaultMessage when messages is null
+         * or has no text for that kind. messages may be null because the enclosing login page
+         * object can lack its error-messages element. A configured empty string counts as a text
+         * and is returned as it is.
+         */
+        public final String messageOrDefault(LoginPageErrorMessagesData messages, ErrorKind kind, String defaultMessage) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(defaultMessage, "defaultMessage");
+            String configured = messages == null ? null : messages.messageFor(kind);
+            return configured != null ? configured : defaultMessage;
         }
 
         /**
@@ -226,6 +262,29 @@
         this.userDisabled = null;
         this.userNotFound = null;
         this.invalidEmail = null;
+    }
+
+    /**
+     * Returns the configured text for one login failure, or null when this set has none for it.
+     * The text of another kind is never used in its place.
+     */
+    public final String messageFor(ErrorKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case INCORRECT_CREDENTIALS:
+                return this.incorrectCredentials;
+            case TOO_MANY_REQUESTS:
+                return this.tooManyRequests;
+            case USER_DISABLED:
+                return this.userDisabled;
+            case USER_NOT_FOUND:
+                return this.userNotFound;
+            case INVALID_EMAIL:
+                return this.invalidEmail;
+            default:
+                // Reached only if a constant is added to ErrorKind without a case here.
+                throw new IllegalArgumentException("No error message field for " + kind);
+        }
     }
 
     /**
